The packet plumbing in SecondaryTunnel is spelled out several times. open() and flush() each carry their own copy of the registration text, every sender repeats the same lazy lookup of the output stream, and the reading and writing sides define identical protocol handlers. The read step also wraps itself in a catch that only rethrows. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each should exist once, with the packets sent, their types, the exceptions raised and the way the read loop ends all staying as they are.

The clearest duplication is between open() and flush(). Both create a StringBuilder, append the tunnel key, append the server host only when it is non-null, append the protocol version, close the text, and then write it. The only real difference is the packet type: open() writes type 1 and flush() writes type 80. The comment in flush() even says that it builds the same registration text as open(), which is a promise that nothing in the code enforces.

That matters because the two texts are meant to stay equal. If someone adds a field to the registration in open() and forgets flush(), the tunnel announces itself one way at the start and another way later, and nothing fails at compile time. I want one private method that produces the text, so that the two callers can differ only in the type they pass.

The second repetition is the stream lookup. open(), heartbeat(), flush() and send() all test outputStream for null, fetch it from the socket if needed, and then hand it to writePacket as an argument. In all four the argument is that same field, so the stream parameter carries no information. The lookup belongs in writePacket, which every one of these writes already goes through.

Moving the lookup there also puts it under the lock that writePacket holds. Today the null test and the assignment happen outside the synchronized method, so two threads sending their first packet can both see null and both fetch the stream. That is probably harmless with an ordinary socket, and I don't claim it as a bug, but one check under the lock is easier to reason about than four outside it. It does not make every use of the field thread-safe, because only the write path is covered.

The exceptions need care. Socket.getOutputStream() throws IOException, and writePacket already declares IOException, so its signature needs nothing wider. open() and flush() declare Exception, so a failure to obtain the stream still reaches their callers as the same exception. If the socket itself is missing, the same NullPointerException comes out of the same expression, only deeper in the call chain.

For the registration text I declare the shared method with throws Exception. The two methods that hold this code today declare the same, so whatever the manager's getters may throw is still allowed through. A narrower declaration might well compile, but that depends on the manager's signatures, and I see no gain in tying this cleanup to them. The order of work stays too: in both methods the text is built first and the stream is looked up afterwards.

Two arguments of writePacket can go as well. The short overload always passes a null body with offset 0 and length 0, while send() passes req.body with offset 0 and either the full length or 0 when the body is null. In both cases the length follows from the body and the offset never varies. So writePacket can take just the body and work out the length, and the remark about a null body having length 0 moves to where that now happens.

Take a request with a five-byte body. Today send() passes type 102, the JSON text, the array, offset 0 and length 5, and the protocol handler's write receives exactly those. Afterwards send() passes only type 102, the text and the array, and writePacket supplies 0 and 5 itself. With a null body, the handler receives null, 0 and 0 both before and after. A heartbeat is the same null case with type 0 and a null payload.

For the registration, suppose the tunnel key is k1 and the server host is null. At present both open() and flush() append k1, skip the host block and append the protocol version, each in its own copy. With one method doing it, the same appends run in the same order with the same literals, and the result goes out as type 1 or type 80 depending on the caller. I keep the literals exactly as they stand, because the server reads this text and nothing about its content should move.

The third repetition is the protocol handler. The reader thread and the tunnel each create an anonymous ProtocolHandler whose isDebug() and log() forward to the enclosing tunnel, and the bodies match. I thought about letting the reader use the tunnel's own handler, which would be shorter still. But the comment on the write handler says that the reader owns a separate instance, and a handler may hold state while it reads or writes. Sharing one would be a change of behaviour that I would have to verify, so I keep two instances and have a single method create them.

A method returning an anonymous subclass suits this better than a new named class. The expression that creates the handler stays the same as today, so nothing depends on how ProtocolHandler is declared. The tunnel's field can be initialised by calling an instance method, because that method reads no other field of the tunnel; the callbacks touch the tunnel only when they are invoked. Inside the thread, the reader's own field still hides the outer one, so reads keep going through the reader's instance.

The read step in the loop is the last piece. It declares packet as null, assigns it inside a try, tests for null and for EOF in two separate blocks that both return, and catches Exception only to throw it again. That catch does nothing, and without it the exception travels to the same outer handler. One declaration with the read, followed by one condition testing null first and then isEof(), says the same thing. A null packet still returns before isEof() is called on it, an EOF packet still returns, and the loop comment remains true.

Nothing visible from outside changes. The public methods keep their signatures, and the writePacket overloads whose parameters shrink are private. I know the manager creates this tunnel with its no-argument constructor and checks for it with instanceof, and both keep working because I add no constructor and leave the class declaration alone. The comments that describe the registration text and the null body need to follow the code to its new place, otherwise they would describe methods that no longer do that work.

A test for this should work at the level of bytes on the stream. With a fake manager and a socket whose output is captured, open() and flush() should produce the same payload under types 1 and 80, once with a server host and once with null. send() should be checked with a null body and a non-empty one, and a first heartbeat with no stream fetched yet should obtain it from the socket and still write a type 0 packet. On the input side, an EOF should end the reader and close the tunnel, and an IOException from the read should do the same.

@@ -93,17 +93,7 @@
 			return;
 		started = true;
 		new Thread("tunnel_in") {
-			private ProtocolHandler protocolHandler = new ProtocolHandler() {
-				@Override
-				public boolean isDebug() {
-					return SecondaryTunnel.this.isDebug();
-				}
-
-				@Override
-				public void log(String msg) {
-					SecondaryTunnel.this.log(msg);
-				}
-			};
+			private ProtocolHandler protocolHandler = newProtocolHandler();
 
 			@Override
 			public void run() {
@@ -113,17 +103,9 @@
 					// The loop ends on a null or EOF packet or on any exception; in every case the
 					// finally block closes the tunnel.
 					while (socket.isConnected()) {
-						Packet packet = null;
-						try {
-							packet = protocolHandler.read(inputStream);
-							if (null == packet) {
-								return;
-							}
-							if (packet.isEof()) {
-								return;
-							}
-						} catch (Exception e) {
-							throw e;
+						Packet packet = protocolHandler.read(inputStream);
+						if (packet == null || packet.isEof()) {
+							return;
 						}
 						// Example: a ping sent at 1000 and answered at 1250 gives a pingDelay of
 						// 250.
@@ -290,8 +272,15 @@
 
 	@Override
 	public void open() throws Exception {
-		// Builds the registration JSON by hand from the tunnel key, the server host (only when
-		// non-null) and the protocol version, then writes it as a type 1 packet.
+		// The registration text goes out as a type 1 packet.
+		writePacket(1, buildRegistration());
+	}
+
+	/**
+	 * Builds the registration JSON by hand from the tunnel key, the server host (only when
+	 * non-null) and the protocol version. open() and flush() send the same text.
+	 */
+	private String buildRegistration() throws Exception {
 		StringBuilder buf = new StringBuilder();
 		buf.append("");
 		buf.append(manager.getTunnelKey());
@@ -305,25 +294,25 @@
 		buf.append("").append("").append(
 				manager.getProtocolVersion());
 		buf.append("\"}"); // end json
+		return buf.toString();
+	}
+
+	private void writePacket(int type, String payload) throws IOException {
+		writePacket(type, payload, null);
+	}
+
+	/**
+	 * Synchronizing on this keeps packets written from different threads from interleaving on the
+	 * stream. The stream is fetched from the socket if it is not there yet.
+	 */
+	private synchronized void writePacket(int type, String payload, byte[] body)
+			throws IOException {
 		if (outputStream == null) {
 			outputStream = socket.getOutputStream();
 		}
-		writePacket(outputStream, 1, buf.toString());
-	}
-
-	private void writePacket(OutputStream stream, int type, String payload)
-			throws IOException {
-		writePacket(stream, type, payload, null, 0, 0);
-	}
-
-	/**
-	 * Synchronizing on this keeps packets written from different threads from interleaving on the
-	 * stream.
-	 */
-	private synchronized void writePacket(OutputStream stream, int type,
-			String payload, byte[] body, int offset, int length)
-			throws IOException {
-		protocolHandler.write(stream, type, payload, body, offset, length);
+		// A null body is sent with length 0.
+		int length = body == null ? 0 : body.length;
+		protocolHandler.write(outputStream, type, payload, body, 0, length);
 	}
 
 	private void log(String msg) {
@@ -333,18 +322,25 @@
 	/**
 	 * This handler is used for writes; the reader thread owns a separate instance.
 	 */
-	private ProtocolHandler protocolHandler = new ProtocolHandler() {
-
-		@Override
-		public boolean isDebug() {
-			return SecondaryTunnel.this.isDebug();
-		}
-
-		@Override
-		public void log(String msg) {
-			SecondaryTunnel.this.log(msg);
-		}
-	};
+	private ProtocolHandler protocolHandler = newProtocolHandler();
+
+	/**
+	 * Creates a handler that takes its debug flag from this tunnel and logs through it.
+	 */
+	private ProtocolHandler newProtocolHandler() {
+		return new ProtocolHandler() {
+
+			@Override
+			public boolean isDebug() {
+				return SecondaryTunnel.this.isDebug();
+			}
+
+			@Override
+			public void log(String msg) {
+				SecondaryTunnel.this.log(msg);
+			}
+		};
+	}
 
 	private Thread pingThread = null;
 
@@ -409,32 +405,13 @@
 		// The send time is stored before writing, so an incoming pong is never earlier than the
 		// ping it answers.
 		pingSendTime = nowMillis();
-		if (outputStream == null) {
-			outputStream = socket.getOutputStream();
-		}
-		writePacket(outputStream, 0, null);
+		writePacket(0, null);
 	}
 
 	@Override
 	public void flush() throws Exception {
-		// Builds the same registration text as open() but sends it as a type 80 packet.
-		StringBuilder buf = new StringBuilder();
-		buf.append("");
-		buf.append(manager.getTunnelKey());
-		buf.append("\",");
-		String serverHost = manager.getServerHost();
-		if (serverHost != null) {
-			buf.append("");
-			buf.append(serverHost);
-			buf.append("\",");
-		}
-		buf.append("").append("").append(
-				manager.getProtocolVersion());
-		buf.append("\"}"); // end json
-		if (outputStream == null) {
-			outputStream = socket.getOutputStream();
-		}
-		writePacket(outputStream, 80, buf.toString());
+		// Sends the same registration text as open() but as a type 80 packet.
+		writePacket(80, buildRegistration());
 	}
 
 	/**
@@ -484,11 +461,6 @@
 		} else if (manager.getRetryCount() > 0) {
 			json.put("", manager.getRetryCount());
 		}
-		if (outputStream == null) {
-			outputStream = socket.getOutputStream();
-		}
-		// A null body is sent with length 0.
-		writePacket(outputStream, 102, json.toString(), req.body,
-				0, req.body == null ? 0 : req.body.length);
+		writePacket(102, json.toString(), req.body);
 	}
 }
